If the banner request in the Life tab fails once, the banner is gone until the fragment is rebuilt. Nothing asks for the pictures again, even after the user leaves the tab and comes back. A successful reply with no pictures still configures and starts the banner, so the tab keeps a header that may show nothing. The carousel also keeps flipping while the tab is paused or hidden behind another tab.

Wanted behaviour:
- The banner header is shown only when there are pictures.
- A failed or empty load is retried when the tab becomes visible again.
- Auto-play runs only while the tab is on screen.

Today the banner is tied to one moment. `addHeadView` inflates `header_life`, finds the `Banner`, attaches the view with `adapter.addHeaderView` and calls `getNewflash` once. `onSucceed` then builds `imgList` from `entity.data`, configures the banner and calls `banner.start()`. `onFailed` calls `adapter.removeAllHeaderView()`.

After a failure nothing references the header view any more, and nothing calls `getNewflash` again. The header only comes back if the fragment goes through `initData` a second time. A short network hiccup at startup therefore costs the banner for the whole session.

The success path has a quieter gap. If the server answers with an empty `data` list, the loop adds nothing and `banner.setImages` gets an empty list. `banner.start()` still runs and the header stays attached. What the banner library draws in that case is probably an empty strip with the placeholder background. That is exactly the "empty banner" the failure branch tries to avoid.

Auto-play has the same blind spot. Once `start()` has run, the carousel flips every 3000 ms whether the tab is showing or not. The fragment is created through `newInstance` and held by the main activity next to the other tabs. So it is probably switched with show and hide, which means the banner keeps animating while hidden. It also keeps animating while the activity is paused.

I want one coherent lifecycle for the header, with four rules. The header is attached only while it can show pictures. A missing or empty result detaches it. Whenever the tab becomes visible again, a banner that is not running is requested once more. Auto-play stops whenever the tab leaves the screen and restarts when it comes back.

For retries I hook into `onResume` and `onHiddenChanged(false)` rather than adding a timer or a retry button. Those two callbacks are exactly the moments the user can see the tab again. A timer would keep hitting the network while the user is elsewhere, and a button would need layout work in a header that is detached at that point anyway. Both callbacks go through a single `onBannerVisible`:
- If the banner has already started, it only calls `banner.startAutoPlay()`.
- Otherwise it calls `getNewflash` again, unless a request is still in flight.

`onPause`, `onHiddenChanged(true)` and `onDestroyView` call `stopBannerAutoPlay`, which calls `banner.stopAutoPlay()` only once the banner has actually started.

To re-attach the header I keep the inflated view in a `headerView` field, instead of the local `inflate` that is currently thrown away. `removeAllHeaderView` probably only clears the adapter's header container, so the same view, with the same `Banner` inside, can be added again later. That still has to be checked against the adapter base class, but re-inflating on every retry would mean re-finding the `Banner` each time for no gain.

Attaching and detaching go through `showHeader` and `hideHeader`, guarded by a `headerShown` flag. Without the flag, the first success would attach the header a second time on top of the one `addHeadView` already added. Repeated failures would also call `removeAllHeaderView` on an adapter that has no header. `addHeadView` itself stays public with the same signature and the same visible effect on the first run: the header is attached before the sections and the request starts.

Two more flags carry the state. `bannerLoading` is set at the top of `getNewflash` and cleared in both callbacks. It stops a resume that lands during the first request from firing a duplicate, and the first `onResume` usually does come right after `initData`. `bannerStarted` becomes true only after `banner.start()` has run with a non-empty list. From then on, visibility changes only toggle auto-play and never reload. `headerView` being null means `addHeadView` has not run yet, so `onBannerVisible` returns early and leaves the first request to `initData`.

`initData` may run again when the view is recreated, creating a fresh adapter and list. So `addHeadView` resets the three flags before attaching. Otherwise a stale `headerShown == true` from the old adapter would keep the new header from ever being attached.

In `onSucceed`, a null `entity`, a null `data` or an empty `data` is treated like a failure. `hideHeader` runs and the method returns before touching the banner, so `bannerStarted` stays false and the next visibility change asks again. For a non-empty result, `showHeader` runs before configuring the banner. On the first attempt it is a no-op; after an earlier failure it brings the header back above the sections.

The reply can also arrive while the tab is hidden or paused. So after `start()` and setting `bannerStarted`, I call `stopAutoPlay` if `isHidden()` or `!isResumed()`. The next `onBannerVisible` then resumes it. The position-to-`entity.data` mapping in the click listener is untouched, because `imgList` is still built in `data` order.

Two examples make the difference concrete. First, the request fails at startup and the user switches to another tab and back. Today the list has only the four sections, and it stays that way. With the new lines, `onFailed` detaches the header and leaves `bannerStarted` false. `onHiddenChanged(false)` then finds `bannerLoading` false and calls `getNewflash`. If that succeeds with three pictures, `showHeader` puts the header back as row 0 and the banner starts cycling.

Second, the server answers with an empty `data` array. Today `imgList` is empty, `start()` runs anyway and the header stays. With the new lines the header is detached, and the following resume retries.

Comments have to follow the behaviour. The file-level description says the header is removed on failure "so only the sections remain". That is still true, but it now also has to mention the retry, the empty result and the paused auto-play. The `onFailed` comment gains the note about the next resume or show. The comment saying `start` is called last stays accurate, because the only new lines after it deal with flags and pausing.

A test should pin down three things:
- After a simulated failure the adapter has no header, and after a later successful response delivered on `onHiddenChanged(false)` it has exactly one.
- An empty `data` list leaves no header.
- While a request is pending, a second `onResume` does not issue another request.

@@ -3,8 +3,10 @@
  * sections. initData creates the adapter over a shared list, adds the header (which starts the
  * banner request), and appends each section through addSection before one notifyDataSetChanged.
  * The banner request runs asynchronously. On success it fills the Banner found in the header view
- * and links each image to its detail page. On failure the header is removed, so only the sections
- * remain.
+ * and links each image to its detail page. On failure, or when the server returns no pictures, the
+ * header is removed, so only the sections remain; the request is tried again the next time the tab
+ * is resumed or shown, and the header comes back once pictures arrive. Auto-play is paused while
+ * the tab is paused or hidden and resumed when it is visible again.
  */
 package com.belvaren.bjchangping.module.life;
 
@@ -54,6 +56,24 @@
      * the banner request succeeds.
      */
     private Banner banner;
+    /**
+     * The inflated header_life view, kept so it can be attached again after a failed or empty
+     * banner request removed it.
+     */
+    private View headerView;
+    /**
+     * Whether headerView is currently attached to the adapter.
+     */
+    private boolean headerShown;
+    /**
+     * True while a banner request is in flight, so a resume or show does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once banner.start() has run with a non-empty image list; after that, visibility
+     * changes only pause and resume auto-play.
+     */
+    private boolean bannerStarted;
 
     /**
      * The same list instance is handed to LifeNewAdapter, so sections appended by addSection show
@@ -95,6 +115,58 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onBannerVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            onBannerVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the tab becomes visible: resumes auto-play if the banner already runs, otherwise
+     * asks for the pictures again unless a request is still in flight.
+     */
+    private void onBannerVisible() {
+        if (headerView == null) {
+            // initData has not run yet; addHeadView starts the first request itself.
+            return;
+        }
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        } else if (!bannerLoading) {
+            getNewflash();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -146,17 +218,43 @@
 
     public void addHeadView() {
         // Inflated with a null parent because the adapter, not this view tree, becomes the
-        // header's owner.
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.header_life, null);
-        banner = (Banner) inflate.findViewById(R.id.banner);
-        adapter.addHeaderView(inflate);
+        // header's owner. The view is kept so a later retry can attach it again.
+        headerView = LayoutInflater.from(activity).inflate(R.layout.header_life, null);
+        banner = (Banner) headerView.findViewById(R.id.banner);
+        // initData may run again with a fresh adapter, so the state of an earlier header is
+        // dropped before this one is attached.
+        headerShown = false;
+        bannerStarted = false;
+        bannerLoading = false;
+        showHeader();
         getNewflash();
     }
 
     /**
+     * Attaches headerView above the sections unless it is already there.
+     */
+    private void showHeader() {
+        if (!headerShown) {
+            adapter.addHeaderView(headerView);
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Detaches the header so only the sections remain.
+     */
+    private void hideHeader() {
+        if (headerShown) {
+            adapter.removeAllHeaderView();
+            headerShown = false;
+        }
+    }
+
+    /**
      * 轮播图，失败时去掉头部
      */
     private void getNewflash() {
+        bannerLoading = true;
         final String url = "http://o2o.backend.example/api.php?m=activity&a=focus";
         EntityRequest<LifeFlashEntity> entityRequest = new EntityRequest<>(url, RequestMethod.GET, LifeFlashEntity.class);
         // The 200 passed here is the request's what-id, which comes back in onSucceed and
@@ -164,7 +262,14 @@
         request(200, entityRequest, new SimpleHttpListener<LifeFlashEntity>() {
             @Override
             public void onSucceed(int what, Result<LifeFlashEntity> response) {
+                bannerLoading = false;
                 final LifeFlashEntity entity = response.getResult();
+                if (entity == null || entity.data == null || entity.data.isEmpty()) {
+                    // Nothing to show: treat it like a failure, so no empty banner stays on top
+                    // and the next resume or show of the tab asks again.
+                    hideHeader();
+                    return;
+                }
                 List<String> imgList = new ArrayList<String>();
                 // Picture URLs are collected in the same order as entity.data, so a banner
                 // position can be used directly as an index into entity.data in the click
@@ -172,6 +277,8 @@
                 for (int i = 0; i < entity.data.size(); i++) {
                     imgList.add(entity.data.get(i).getPic());
                 }
+                // A retry after a failure brings the header back above the sections.
+                showHeader();
                 banner.setImageLoader(new GlideImageLoader());
                 //设置图片轮播时间
                 banner.setDelayTime(3000);
@@ -189,14 +296,21 @@
                 });
                 // start is called last, after the loader, images, style and listener are all set.
                 banner.start();
+                bannerStarted = true;
+                // The reply may land while the tab is hidden or paused; auto-play then waits for
+                // onBannerVisible.
+                if (isHidden() || !isResumed()) {
+                    banner.stopAutoPlay();
+                }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                bannerLoading = false;
                 // Dropping the header leaves only the sections, so a failed request shows no empty
-                // banner.
-                adapter.removeAllHeaderView();
+                // banner. The next resume or show of the tab asks again.
+                hideHeader();
             }
         });
     }
